When favorites, history or search results come back, the view receives only `hasMore` and `list`. Nothing says which request a reply answers. The SDK answers later, on its own callback, so a screen that pages quickly or retypes a search cannot tell an old page or a stale keyword from the current one.

Every successful result should also carry the `pageIndex` and `pageSize` it was requested with, and search results should also carry the `keyword`. These values must be present whether or not the SDK supplied a map of its own. Screens can then drop late or out-of-order replies.

The presenter makes three SDK calls. `getCollectData` calls `getFavorList`, `getHistoryData` calls `getDramaHistory`, and `getSearchData` calls `searchDrama`. Each passes `pageIndex` and `pageSize`, and search also passes `keyword`, then hands the SDK an anonymous `IDJXDramaCallback`. On success every callback works out a result map and puts the list under `"list"`. Then it calls `getView().OnSuccess(new RequestResultModel(1,"success",map))`.

The map is one of two things. It is the SDK's own map, or, when the SDK passes null, a fresh `HashMap` holding only `hasMore=false`. None of these paths records anything about the request that caused the reply.

That matters because the call returns at once and the answer arrives whenever the SDK chooses. The collect and search screens construct this presenter with themselves as the view. A search screen that fires a request per keystroke, or a list that asks for page 3 before page 2 has answered, receives replies it cannot place.

The presenter holds the only copy of the arguments at the point of the reply. The anonymous callback can still read `pageIndex`, `pageSize` and `keyword` from the enclosing method. The view would need its own bookkeeping to guess which reply belongs to which request, and that guess fails as soon as two requests overlap.

I see a few ways to close the gap. One is to give the view a second success method that takes the request arguments, but that means touching the shared view interface and every implementer of it. Another is to remember the last requested page in a presenter field and compare on reply. That races: a second request overwrites the field before the first reply lands.

The map is already the extensible part of the contract, since the SDK's own keys ride along in it. So the lowest-risk route is to echo the request into that same map under well-known keys. Views that ignore the keys behave exactly as now.

Concretely, I add three public constants: `KEY_PAGE_INDEX` ("pageIndex"), `KEY_PAGE_SIZE` ("pageSize") and `KEY_KEYWORD` ("keyword"). Views can read the keys through these constants rather than retyping strings. A small private static helper, `putRequestInfo`, puts the two paging values into a given map.

Each of the five success paths calls the helper right after its `"list"` put. Those five paths are the single path in `getCollectData` and the null-map and SDK-map paths in both history and search. The two search paths also put the keyword.

Placement matters for the logging. In every branch that logs map keys, the key loop runs before `"list"` is put. The class's comments note that the log therefore shows only what the SDK sent, or the substitute `hasMore` entry. Putting the new keys next to `"list"`, after the loop, keeps that log output unchanged.

The code 1, the message "success", and the per-item logging after `OnSuccess` all stay where they are. The error paths and the not-started branches are untouched: they send `msg` to `OnFail` or, outside search, log and give the view nothing, as today.

Key collisions are the obvious edge case. The comment in `getCollectData` already says an SDK key named `"list"` would be replaced. The same is now true of `"pageIndex"`, `"pageSize"` and, for search, `"keyword"`. I consider that right, because the view asked for those values and the echoed request is the authoritative answer to "which page is this". I extend that comment to name the new keys rather than leave it claiming only `"list"` is at risk.

The maps themselves raise no new concern. The code already writes `"list"` into the SDK's map, so writing more keys into it adds no new risk about mutability. The substitute maps are plain `HashMap`s.

A null `keyword` is another edge case. `searchDrama` receives the keyword as given, so a null could reach the callback. It is stored as a null value under `"keyword"`, which `HashMap` accepts. The SDK's map is probably a `HashMap` too, and it already accepts the list that way.

The anonymous classes read method parameters, which requires them to be effectively final. None of `pageIndex`, `pageSize` or `keyword` is ever reassigned in these methods. The only reassignment, in `getCollectData`, is of the callback's own `map` parameter. This relies on Java 8 source level, which the Android build is probably already using.

Two examples show the difference. Take `getHistoryData(2, 20)`, where the SDK answers with 3 dramas and a null map. Today the view receives a map with `hasMore=false` and `list` holding 3 items. Afterwards the same map also holds `pageIndex=2` and `pageSize=20`. The log still shows only "onSuccess: null", since that branch logs nothing else before returning.

Now take `getSearchData("love", 1, 10)`, where the SDK sends `{hasMore=true}`. Today the view gets `hasMore=true` plus `list`. Afterwards it also gets `pageIndex=1`, `pageSize=10` and `keyword="love"`. The key log still prints just the `hasMore` line.

I also fix the comments these additions would make false. The class header says the callback "adds the returned list under "list"", and now it adds the request echo too. The history null-map comment gives a worked example of what the view receives, so I update that example to include the page values.

A test should pin down several things. Both branches of history and search deliver `pageIndex` and `pageSize` equal to the arguments, and the favorites path does too. Only search adds `keyword`. An SDK-supplied `"pageIndex"` is overwritten by the requested value. The logged keys and the fixed code and message are unchanged.

@@ -2,7 +2,9 @@
  * Bridges the DJX drama SDK's favorites, watch-history and keyword-search queries to a bound view.
  * Each public method first checks DJXSdk.isStartSuccess, then hands its paging arguments to one
  * DJXSdk.service() call with an anonymous IDJXDramaCallback. On success the callback makes sure a
- * result map exists, adds the returned list under "list", and passes the map to the view's
+ * result map exists, adds the returned list under "list" together with the requested pageIndex and
+ * pageSize (and, for search, the keyword), so the view can tell which request a late reply
+ * answers, and passes the map to the view's
  * OnSuccess inside a RequestResultModel with code 1 and message "success". On error only the
  * message reaches OnFail. The view is read through getView when the SDK answers, not when the
  * request is made.
@@ -30,6 +32,18 @@
      */
     private static final String TAG = "CsjPresenter";
     /**
+     * Result-map key holding the pageIndex the reply was requested with.
+     */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Result-map key holding the pageSize the reply was requested with.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Result-map key holding the keyword a search reply was requested with; set by search only.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
      * Binds the view at once; the SDK service is looked up on each call rather than stored.
      */
     public CsjPresenter(V view){
@@ -62,9 +76,11 @@
                         Log.d(TAG, "onSuccess - map:"+key+":"+map.get(key));
                     }
                     // The list goes into the same map the SDK passed in, so the view gets the
-                    // SDK's own keys plus "list"; an SDK key already named "list" would be
-                    // replaced.
+                    // SDK's own keys plus "list" and the requested page; an SDK key already named
+                    // "list", "pageIndex" or "pageSize" would be replaced.
                     map.put("list", list);
+                    // Echo the request so the view can tell which page this reply answers.
+                    putRequestInfo(map, pageIndex, pageSize);
                     // Code 1 and "success" are fixed for every successful reply, whatever the map
                     // holds.
                     getView().OnSuccess(new RequestResultModel(1,"success",map));
@@ -98,12 +114,14 @@
                 public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
                     // Unlike getCollectData, a missing map gets its own result and an early
                     // return, so the key and item logging below are skipped. Example: map null and
-                    // a list of 3 items gives the view {hasMore=false, list=[3 items]}.
+                    // a list of 3 items for pageIndex 2 and pageSize 20 gives the view a map
+                    // holding hasMore=false, list with 3 items, pageIndex=2 and pageSize=20.
                     if(map == null){
                         Log.d(TAG, "onSuccess: null");
                         Map<String, Object> dataMap=new HashMap<String, Object>();
                         dataMap.put("hasMore",false);
                         dataMap.put("list",list);
+                        putRequestInfo(dataMap, pageIndex, pageSize);
                         getView().OnSuccess(new RequestResultModel(1,"success",dataMap));
                         return;
                     }else{
@@ -113,6 +131,7 @@
                         Log.d(TAG, "onSuccess - map:"+key+":"+map.get(key));
                     }
                     map.put("list",list);
+                    putRequestInfo(map, pageIndex, pageSize);
                     getView().OnSuccess(new RequestResultModel(1,"success",map));
                     for (DJXDrama dramaCollection : list) {
                         Log.d(TAG, "onSuccess: "+dramaCollection.toString());
@@ -150,6 +169,9 @@
                         Map<String, Object> dataMap = new HashMap<String, Object>();
                         dataMap.put("hasMore", false);
                         dataMap.put("list", list);
+                        putRequestInfo(dataMap, pageIndex, pageSize);
+                        // The keyword lets the view drop replies to an earlier search.
+                        dataMap.put(KEY_KEYWORD, keyword);
                         getView().OnSuccess(new RequestResultModel(1, "success", dataMap));
                         return;
                     } else {
@@ -159,6 +181,8 @@
                         Log.d(TAG, "onSuccess - map:" + key + ":" + map.get(key));
                     }
                     map.put("list", list);
+                    putRequestInfo(map, pageIndex, pageSize);
+                    map.put(KEY_KEYWORD, keyword);
                     getView().OnSuccess(new RequestResultModel(1, "success", map));
                     for (DJXDrama dramaCollection : list) {
                         Log.d(TAG, "onSuccess: " + dramaCollection.toString());
@@ -174,4 +198,14 @@
             });
         }
     }
+
+    /**
+     * Echoes the paging arguments of a request into the result map handed to the view. It runs
+     * after "list" is put, so the key logging still shows only what the SDK sent, and an SDK
+     * entry under one of these keys is replaced just as "list" is.
+     */
+    private static void putRequestInfo(Map<String, Object> map, int pageIndex, int pageSize) {
+        map.put(KEY_PAGE_INDEX, pageIndex);
+        map.put(KEY_PAGE_SIZE, pageSize);
+    }
 }
